The listener decides from `kind` which owner and payload types it needs. A caller that pairs a kind with the wrong objects gets no error when it builds the listener. The failure only shows up later as a ClassCastException when someone taps the view, far from the code that made the mistake.

Mismatched non-null objects should be rejected when the listener is created, with a message naming the kind, the role and the expected type. Nulls should behave as they do today.

Today the constructor just stores `owner`, `payload` and `kind`, and every type assumption lives in `onClick`. Kind 0 casts to AboutUsFragment and AboutUsModel. Kind 1 casts to ConfirmDialog and ChatFragment. Kind 2 casts to OrderDetailsFragment and PickupDeliveryOrderModel. Kind 3 casts to OrderDetailsFragment and Function0. Every other kind casts to SplashFragment and ConfirmDialog. The header comment admits that a wrong pairing ends in a ClassCastException inside `onClick`. That exception's stack trace points at the click dispatch rather than at the line that built the listener, and it only appears on screens and taps that someone actually reaches.

The map from kind to expected types already exists implicitly in the switch. I want the same map checked once, at construction. I'll use a small static helper that takes the kind, a role label, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

I considered converting `onClick` to instanceof tests that quietly do nothing on mismatch. That would hide bugs instead of surfacing them. Checking in the constructor keeps `onClick` untouched and moves the failure to where the wrong objects are chosen. Only non-null values are checked, on purpose. Kind 1 explicitly tolerates a null dialog. The other null cases are already reported by `Checks.checkNotNullParameter` or a dereference at click time. Tightening those would change behaviour the task does not ask about.

The constructor switch has to mirror `onClick` exactly, including its default branch. Otherwise a legitimate caller would start failing. The splash exit path is built with kind 4, a SplashFragment and a dialog that is probably a ConfirmDialog, and it falls into the default branch with the same expectations as before. The about-us caller passes kind 0 with the fragment and model. The chat caller passes kind 1 with the dialog and the ChatFragment. All of these keep constructing normally. The header comment also has to change, because it currently says the failure is a ClassCastException in `onClick`. That no longer holds even for nulls, since casting null does not throw ClassCastException.

Take a mistaken `new FragmentClickListener(aboutUsFragment, "x", 0)`. Today it constructs fine, and the first tap throws ClassCastException on the AboutUsModel cast. With the check, construction throws IllegalArgumentException with "FragmentClickListener kind 0 expects payload of type app.model.AboutUsModel but got java.lang.String". By contrast, `new FragmentClickListener(null, chatFragment, 1)` is accepted as before, and clicking still skips the dismiss and reloads the chat.

A test should pin down several things:
- each kind accepts its correct pair;
- an unknown kind such as 9 expects the splash types;
- a wrong owner and a wrong payload are each rejected with the role named in the message;
- nulls never throw from the constructor.

@@ -4,7 +4,9 @@
  * model's URL. Kind 1 dismisses a dialog and reloads the chat, and kind 2 asks the order details
  * screen to confirm cancellation. Kind 3 dismisses the cancel dialog and runs a callback, and any
  * other value closes the splash screen's host activity. Whoever creates the listener must pair
- * kind with matching owner and payload objects, or the casts in onClick throw ClassCastException.
+ * kind with matching owner and payload objects. The constructor rejects a non-null owner or
+ * payload of the wrong type with IllegalArgumentException; a null value is not checked there and
+ * still fails, where the handler needs it, only when onClick runs.
  */
 package listeners;
 
@@ -65,9 +67,40 @@
     public final Object payload;
 
     public FragmentClickListener(Object owner, Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, AboutUsFragment.class);
+                requireType(kind, "payload", payload, AboutUsModel.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, ConfirmDialog.class);
+                requireType(kind, "payload", payload, ChatFragment.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, OrderDetailsFragment.class);
+                requireType(kind, "payload", payload, PickupDeliveryOrderModel.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, OrderDetailsFragment.class);
+                requireType(kind, "payload", payload, Function0.class);
+                break;
+            // Mirrors the default branch of onClick, which handles every other kind.
+            default:
+                requireType(kind, "owner", owner, SplashFragment.class);
+                requireType(kind, "payload", payload, ConfirmDialog.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Rejects a non-null value that onClick would fail to cast for this kind.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FragmentClickListener kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
